The navigation list only goes back one level at a time, so a user who drilled three or four levels deep must swipe back repeatedly to reach the top list. Screens need a single call that returns to the root level, keeps the state behind the list consistent, and leaves the navigation open rather than closing it.

Going back today goes through popPage. When the flipper holds more than one child, popPage plays the right-push animations, calls showPrevious, removes the last child, drops the last entry of pageStack and sets currentBanks to the new top. When only one child is left, it clears pageStack, empties the flipper and calls closeNavi. Nothing resets several levels at once. The navigation activity probably removes the last entry of bankNames before each popPage, so a caller that wants the root has to repeat that pair once per level, and each repeat plays its own 600 ms animation.

I want a public method, popToRoot, that jumps straight to the first page. I do not want to loop over popPage. Looping plays every intermediate animation, and calling it once too often reaches the one-page branch and closes the whole navigation, which is the opposite of what is asked. The new method does nothing when the flipper has one page or none, so calling it on the root is harmless. It never calls closeNavi.

The steps follow popPage. It loads ump_push_right_in and ump_push_right_out with the same 600 ms duration, so the jump looks like an ordinary back swipe. It calls setDisplayedChild(0) first and then removes children from the end until one is left, the same show-then-remove order popPage uses. Next it trims pageStack to its first entry and sets currentBanks to pageStack.get(0), so row indices that BankMenuTracker reads from the row tags match the root rows again. It also resets menuOpen, as pushPage does. Finally it clears bankNames. The root level is built with a null entry and adds no name, so every collected name belongs to a deeper level that is now gone. Leaving them would make OptionDialogTracker send stale names with an error report. The javadoc on bankNames describes who adds names, so it needs to say that popToRoot clears the list as well.

Example: the user is three levels deep. The flipper has 3 children, pageStack has 3 arrays, and bankNames is ["A", "B"]. Today two back gestures are needed, each animated, and a third would close the navigation. After one popToRoot call the flipper has 1 child showing the root rows, pageStack has 1 array, currentBanks is that array, bankNames is empty and menuOpen is false. On the root page, popPage would call closeNavi, while popToRoot returns without changing anything.

A test should cover three things. From a depth of 3, one call leaves exactly one flipper child and one pageStack entry. currentBanks is the same array as pageStack.get(0), and bankNames is empty. A call at the root leaves the flipper, pageStack and bankNames untouched and does not call closeNavi. Existing callers of popPage and buildView are unaffected because neither method changes.

@@ -58,7 +58,7 @@
 	/**
 	 * Shared by all instances and created by buildView. buildPageView adds the name of each
 	 * distinct parent whose level has rows, and OptionDialogTracker sends the collected names with
-	 * an error report.
+	 * an error report. popToRoot clears it, since the root level contributes no name.
 	 */
 	public static List<String> bankNames;
 
@@ -449,6 +449,38 @@
 
     }
 
+	/**
+	 * Returns to the root level in one step, dropping every deeper page, its rows in pageStack and
+	 * the collected bankNames. Unlike popPage it never closes the navigation; on the root page it
+	 * does nothing.
+	 */
+	public final void popToRoot() {
+		if (flipper.getChildCount() <= 1) {
+			return;
+		}
+		Animation animIn = AnimationUtils.loadAnimation(activity, R.anim.ump_push_right_in);
+		Animation animOut = AnimationUtils.loadAnimation(activity, R.anim.ump_push_right_out);
+		animIn.setDuration(600L);
+		animOut.setDuration(600L);
+		flipper.setInAnimation(animIn);
+		flipper.setOutAnimation(animOut);
+		// The root page is shown first, then every deeper page is removed from the end.
+		flipper.setDisplayedChild(0);
+		while (flipper.getChildCount() > 1) {
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+		}
+		while (pageStack.size() > 1) {
+			pageStack.remove(pageStack.size() - 1);
+		}
+		if (!pageStack.isEmpty()) {
+			currentBanks = pageStack.get(0);
+		}
+		if (bankNames != null) {
+			bankNames.clear();
+		}
+		menuOpen = false;
+	}
+
 	public final void pushPage(View view) {
 		// 到后一页，加载后一页
 		if (view != null) {
